Once a frame has been moved with alineCell, alineTo, alineX or alineY, there is no way to put its quad back where the constructor placed it. A caller has to work out the centered corner values itself and pass them to alineX and alineY. The frame should be able to restore its default centered corners on request, so that reused items can be cleanly re-laid out.

Each of the three constructors fills rectVectexes the same way. It allocates FRAME_POINT_FLOATS floats, halves the width and height, and scales every x and y of the inherited vertexes by those halves, with z set to 0. The aline methods then overwrite individual corner coordinates and set dirty. That overwrite is one way only. After alineCell(-1, 0.5f), which ListItem does for its tip, the default layout is gone. The only way back is for the caller to rebuild it through alineX and alineY, and that means knowing how the vertexes are laid out.

The constructors already contain the exact computation a reset needs, written out three times. I will pull that loop into one private helper that takes the width and height to use, and give it a public reset method. The helper takes its sizes as parameters because the three-argument constructor deliberately uses its shadowing width and height parameters, as its comment says. Passing them through keeps that constructor computing exactly what it computes now. The other two constructors pass the fields, as they do today. The helper allocates the array only when it is still null, so a reset reuses the existing array. It does not churn a new one.

I considered a reset that only re-centres the quad, through something like alineX(-width / 2, width / 2). That assumes the inherited vertexes are a unit square in a particular order. Reusing the constructor's own scaling makes no assumption about vertexes. It gives back whatever the constructor produced, byte for byte.

The reset uses the current width and height fields, so it reflects the frame's size at the moment it is called. For the three-argument constructor that probably matches the construction values, since super(textureId, width, height) most likely stores them. That is worth checking. The constructors do not set dirty, and I keep it that way so construction behaves as before. The reset must set dirty, though. Otherwise update returns early and verticesBuffer keeps the shifted corners.

Take width 100, height 40, cellWidth 60 and cellHeight 20. Calling alineCell(-1, 0.5f) gives leftX 20, topY 10, targetX -60 and targetY 10. So x runs from -80 to 20 and y from 20 to -20. Today that state is permanent unless the caller rebuilds the corners. With the reset, corner x and y return to vertexes scaled by 50 and 20. If the vertexes are the usual unit quad, that probably means x from -50 to 50 and y from 20 to -20. A test should align a frame, reset it, and check that rectVectexes equals the array of a freshly constructed frame. It should then call update and check that verticesBuffer holds those values from position 0.

@@ -12,34 +12,26 @@
     protected float[] rectVectexes = null;
 
     public RectFrame() {
-        rectVectexes = new float[FRAME_POINT_FLOATS];
-        float halfWidth = width / 2;
-        float halfHeight = height / 2;
-        for (int i = 0; i < FRAME_POINT_FLOATS; i += 3) {
-            rectVectexes[i] = vertexes[i] * halfWidth;
-            rectVectexes[i + 1] = vertexes[i + 1] * halfHeight;
-            rectVectexes[i + 2] = 0;
-        }
+        fillCentered(width, height);
     }
 
     public RectFrame(int textureId) {
         super(textureId);
-        rectVectexes = new float[FRAME_POINT_FLOATS];
-        float halfWidth = width / 2;
-        float halfHeight = height / 2;
-        for (int i = 0; i < FRAME_POINT_FLOATS; i += 3) {
-            rectVectexes[i] = vertexes[i] * halfWidth;
-            rectVectexes[i + 1] = vertexes[i + 1] * halfHeight;
-            rectVectexes[i + 2] = 0;
-        }
+        fillCentered(width, height);
     }
 
     public RectFrame(int textureId, float width, float height) {
         super(textureId, width, height);
-        rectVectexes = new float[FRAME_POINT_FLOATS];
         // Uses the width and height parameters here, which shadow the fields.
-        float halfWidth = width / 2;
-        float halfHeight = height / 2;
+        fillCentered(width, height);
+    }
+
+    private void fillCentered(float w, float h) {
+        if (rectVectexes == null) {
+            rectVectexes = new float[FRAME_POINT_FLOATS];
+        }
+        float halfWidth = w / 2;
+        float halfHeight = h / 2;
         for (int i = 0; i < FRAME_POINT_FLOATS; i += 3) {
             rectVectexes[i] = vertexes[i] * halfWidth;
             rectVectexes[i + 1] = vertexes[i + 1] * halfHeight;
@@ -107,4 +99,13 @@
         alineY(ty + topY, ty + topY - height);
     }
 
+    /**
+     * Puts the four corners back where the constructors place them: the inherited vertexes
+     * scaled by half the current width and height, undoing any aline call.
+     */
+    public void resetAline() {
+        fillCentered(width, height);
+        dirty = true;
+    }
+
 }
